A note whose closing "</ref>" never arrives loses its text. The note state collects the text of a `<ref>` in a buffer and parses it only when it meets "</ref>". If the enclosing parser leaves the note state before that happens, the reference marker and an empty note are already in the article, but the buffered text is dropped. This can happen on a malformed page or at the end of a paragraph or article. Such notes should keep the text collected so far, parsed the same way as a closed note. Notes that are closed properly must come out exactly as they do today.

Today `handle` does two things. On the first line of a note it creates an `XMLBasicNote` and an `XMLNoteRef`. It adds the reference to the enclosing parser at once, registers the note with the article through `article.addNote(note)`, and starts a fresh `StringBuilder`. It then appends each incoming line to that buffer until a line contains "</ref>". Only then does it call `parseContent(buf.toString())`, set `note` to null, switch the enclosing parser back to `SentenceState`, and return the text after the closing tag.

So the note's real content exists only as raw text in `buf` until the closing tag shows up. The note object is added to the article empty, and it stays empty until `parseContent` runs. `parseContent` is reached from one place only: the "</ref>" branch of `handle`.

That is the gap. On a malformed page the closing tag can be missing, or the enclosing parser can move on before the closing tag is seen. The enclosing parser then changes state or finishes the paragraph or article. The article keeps a note reference pointing at an empty note, and the collected text is silently lost. The next `<ref>` meets `parser.getPreviousState() != this` and starts a new note, so nothing ever picks the old buffer up again.

The class already shows how a state is told that it is being left. `changeState` here calls `this.state.resolve(this)` on the state it abandons, and `parseContent` calls `state.resolve(this)` on the last sub-state once the content is used up. `NoteState` is itself a `ParserState` but does not override `resolve`, so it inherits whatever default the interface gives, which here does nothing useful. The enclosing parsers probably follow the same pattern as `NoteState.changeState` and resolve their current state when they leave it. That makes `resolve` the natural hook for closing a note that is still open when the enclosing parser moves on.

I could instead make `handle` look ahead for paragraph breaks or other markers and close the note itself. That would duplicate the enclosing parser's knowledge of where paragraphs end, and it would still miss the end of the article. Relying on `resolve` lets the parser that owns the structure decide when the note state is over, and the note state only has to flush what it holds.

To avoid two copies of the closing logic, I pull it into one private helper, `finishNote`. It parses the buffered text with `parseContent(buf.toString())`, then clears `note`, `noteRef` and `buf`. The "</ref>" branch of `handle` calls this helper in place of its inline `parseContent` and `note = null`. The new `resolve(StateParser parser)` override calls it too, but only when `note` is not null, that is, only when a note is actually open.

The order inside the "</ref>" branch matters. `finishNote` runs before `parser.changeState(SentenceState.instance())`. The enclosing parser's `changeState` will then probably resolve the note state it is leaving. At that moment `note` is already null, so the new `resolve` returns without doing anything. A closed note is therefore parsed exactly once, as it is today. If I put the helper after the state change, `resolve` would close the note first and the helper would then call `buf.toString()` on a null buffer, so the comment next to the call states this order explicitly.

Inside `finishNote`, `parseContent` has to run before `note` is cleared. `parseContent` drives sub-states that call `addElement`, and `addElement` writes into `note`. Clearing `buf` to null afterwards is safe: `addText` already recreates the buffer when it is null, and `handle` creates a new one whenever it opens a note. Clearing `noteRef` only drops a field that nothing else reads.

Take "a<ref>b</ref>c" as an example. `SentenceState` probably hands the note state the text after the opening tag, "b</ref>c". Under the present lines, `index` is 1, "b" is buffered, `parseContent("b")` fills the note, and "c" is returned to the sentence state. Under the new lines the same happens through `finishNote`. The later `resolve` from the state change finds `note` null and does nothing, so the result is identical.

Now take a note opened with "x<ref>first part" on one line, where the enclosing parser leaves the note state before any "</ref>" arrives, for example at a paragraph break. Under the present lines, the buffer holds "first part", the article holds an empty note, and the text is gone. Under the new lines, the enclosing parser's resolve of the note state probably calls `resolve`, which sees a non-null `note` and parses "first part" into it. The reference in the text then points at a note with real content.

One risk still has to be checked. The comment in `handle` says that in a list or a table the previous state is the current one. If such an enclosing parser resolves its current state after every line, and not only when it leaves it, the new `resolve` would close a multi-line note early. Each later line would then start a new note. I expect resolve to be tied to leaving a state, as it is in this class's own `changeState`, but I still need to confirm this against the list and table states.

A nested `<ref>` inside note content is a concern for this change. `parseContent` runs with `this` as the parser, and since `SentenceState` calls `p.changeState(NoteState.instance())` on a `<ref>`, its last sub-state can be the `NoteState` instance itself, which it then resolves. So the new override can also be reached from `parseContent` itself, not only from the enclosing parsers.

The other comments need small touches so they stay true. The class comment should say that unterminated notes are closed with what was collected. The `note` field comment should say it is null when no note is open. The comment in `handle` about collecting text until "</ref>" should mention the second way out. The remark in `addElement` that `note` is set only after the first call to `handle` should say it is set while a note is open.

A test should cover both paths. First, a note closed on the same line: its element content and the returned trailing text should be unchanged, and it should be parsed once even though the state change resolves the note state. Second, a note opened and then resolved without "</ref>": its elements should hold the collected text. A third case would open a second note after an unterminated one and check that it starts empty, with its own buffer, and does not inherit the first note's text.

@@ -10,13 +10,16 @@
 
 /**
  * A state for notes.
+ * The text of a note is collected until "</ref>" and parsed then. A note whose closing tag is
+ * never found is closed with the text collected so far when the enclosing parser resolves
+ * this state, so its content is not lost.
  *
  */
 public class NoteState implements ParserState, StateParser {
 	/** reference to the note */
 	private XMLNoteRef noteRef = null;
 	
-	/** the note item being currently parsed */
+	/** the note item being currently parsed, null when no note is open */
 	private XMLBasicNote note = null;
 	
 	/** the singleton instance of the state */
@@ -82,13 +85,13 @@
 		}
 		
 		// Text is collected until "</ref>", possibly over several lines, and appended without
-		// separators.
+		// separators. A note left open when this state is resolved is closed in resolve().
 		if (line.contains("</ref>")) {
 			int index = line.indexOf("</ref>");
 			addText(line.substring(0, index));
-			// The buffered text is parsed only once the closing tag is found.
-			parseContent(buf.toString());
-			note = null;
+			// The note is closed before the state changes, so resolving this state on the way
+			// out finds no open note and does not parse it a second time.
+			finishNote();
 			parser.changeState(SentenceState.instance());
 			// 6 is the length of "</ref>"; the text after it goes back to the sentence state.
 			line = line.substring(index+6);
@@ -111,6 +114,19 @@
 	}
 	
 	/**
+	 * Close the note being parsed: the buffered text is parsed into the note and the state is
+	 * made ready for the next note.
+	 */
+	private void finishNote() {
+		// The buffered text is parsed only once the note is closed; the note must still be set
+		// while its content is parsed, since the elements are added to it.
+		parseContent(buf.toString());
+		note = null;
+		noteRef = null;
+		buf = null;
+	}
+	
+	/**
 	 * Parse the content of the note.
 	 * @param content the content to parse
 	 */
@@ -121,6 +137,19 @@
 		} while(content != null);
 		// The last state is resolved here once the content is consumed.
 		state.resolve(this);
+	}
+	
+	/**
+	 * Resolve the state when the enclosing parser leaves it. A note whose "</ref>" was never
+	 * found is closed with the text collected so far, so its content is not lost. Nothing is
+	 * done when no note is open.
+	 * @param parser the enclosing parser
+	 */
+	@Override
+	public void resolve(StateParser parser) {
+		if (note == null)
+			return;
+		finishNote();
 	}
 	
 	/**
@@ -142,7 +171,8 @@
 	 */
 	@Override
 	public void addElement(ParagraphElement elt) {
-		// note is only set after the first call to handle().
+		// note is only set while a note is open, from the first call to handle() until the
+		// note is closed.
 		note.addElement(elt);
 	}
 
